The user bean leaves every display decision to the room views. Each view has to work out which of the two avatar fields to use, whether the luck number should replace the user id, what to show when the nickname is missing, and whether the guard, officer, VIP, special or noble-car values mean anything at all. The nickname-format getter prints "null:" for a user without a nickname. The bean should answer these questions itself, consistently for every view. Existing getters, setters and the serialised shape must stay exactly as they are.

The class is a plain serialisable holder for one user's profile, display and balance values. Every getter but one hands back its field untouched, and every setter stores whatever it is given. The one computed getter, getNick_nameFormat, builds nick_name + ":" on each call. So a user without a nickname comes out as "null:", because Java string concatenation turns a null reference into the text "null". Nothing in the class says which value a screen should show when two fields overlap or when a field is blank.

Several of those overlaps are spelled out in the field comments. head_img and head_image are separate fields with separate accessors, and setting one leaves the other alone, so any view that draws an avatar has to pick one and decide on a fallback. luck_num defaults to "" rather than null. user_id also starts as "" but can be set to null later. A view that wants to show the luck number when there is one and the plain id otherwise therefore has to handle both empty strings and nulls. is_vip and is_special are ints that nothing limits to 0 or 1. guardType and officer are ints as well. The room message holders test guardType and officer against 0 before looking at the specific values. They also fetch getNick_nameFormat and then overwrite the result with getNick_name straight away. That suggests the format getter alone is not trusted to give a usable name.

What I want is a small set of read-only helpers on the bean itself that resolve these choices in one place. The helpers cover the avatar URL to draw, the id to show, the name to show, that name with the colon the message line uses, and yes/no answers for guard, officer, VIP, special and noble car. Putting this in the bean rather than in a view utility makes sense because the rules depend only on the bean's own fields. Both message holders work on the same UserModel, so they would otherwise need two copies of each rule.

The one constraint I take most seriously is that nothing existing may change. getNick_nameFormat keeps returning nick_name + ":" exactly as now, including "null:". setNick_nameFormat still stores into a field that no getter reads. The field could well be filled in when the bean is parsed from a server payload. If the getter started honouring it, callers could get different text than they get today. So I leave that pair alone and add a separate name-format helper with the better fallback next to it.

The naming of the helpers follows from the same concern. The bean is probably turned to and from JSON somewhere in the app. A getter-based mapper would treat any new getX or isX method as an extra property, which would change the JSON it writes. So the new methods use names without those prefixes: avatarUrl, displayId, displayName, displayNameFormat, hasGuard, hasOfficerTitle, hasVip, hasSpecial, hasLuckNum and hasNobleCar. No new fields are added, so the stored fields stay the same set. The class header comment still says each getter returns its field as stored apart from the nickname-format getter. That remains true, but it is incomplete once the helpers exist, so I extend it with a sentence saying what the helpers are and that they only read fields.

Blank text needs one shared test. A private static hasText(String) returns true only for a non-null string whose trimmed length is above zero. I use trim().length() rather than isEmpty on the trimmed text only to keep to the most basic String calls. Whitespace-only values such as a stray " " luck number count as blank, because showing a space as an id or a name is never what a view wants. The value that is returned when text is present is the field as stored, not the trimmed copy. That way the helpers never alter what the server sent.

avatarUrl prefers head_img and falls back to head_image, returning "" when both are blank. I pick head_img first because it is the field declared first and the one the comment names first. Either order is defensible, and the point is that every caller gets the same one. Returning "" instead of null matches the way user_id and luck_num already default to "". It also means an image loader gets an empty string rather than a null. The head_img/head_image comment gets a sentence describing this preference.

displayId returns luck_num when hasLuckNum is true. Otherwise it returns user_id, or "" when user_id has been set to null. The luck_num comment gains a line saying this, so the reader of the field learns that a non-blank luck number replaces the id on screen. displayName returns nick_name when it has text and otherwise falls back to displayId. A user with no nickname is then still identifiable in a message line instead of showing "null". displayNameFormat is displayName() + ":", which mirrors the existing format getter but uses the resolved name.

Two examples make the difference concrete. Take a user whose nick_name was never set, with user_id "1001" and luck_num still at its default "". getNick_nameFormat gives "null:" today and still will. displayName gives "1001" and displayNameFormat gives "1001:". Set luck_num to "8888" on the same user, and displayId and displayName both become "8888", with displayNameFormat giving "8888:". For a user whose nick_name is "Ann", getNick_nameFormat and displayNameFormat agree on "Ann:". That is how I would check that the new helper does not drift from the old one in the ordinary case.

The flag helpers are deliberately thin. hasGuard is guardType != 0 and hasOfficerTitle is officer != 0, which are exactly the tests the message holders already make before they branch on 1 and 2. I do not name what 1 and 2 mean. The bean has no knowledge of that, and inventing constants for them would put guesses into shared code. hasVip and hasSpecial treat any non-zero value as set, matching the comment that nothing limits those ints to 0 or 1. A 2 arriving from the server should not quietly read as "not VIP". hasNobleCar requires a non-blank noble_car_url, since the URL is the resource a view would have to load. A name without a resource cannot be shown as a car, while a resource without a name still can.

Edge cases I want covered: user_id set to null, which makes displayId return "" rather than null. luck_num set to null, which hasText treats as blank. nick_name of only spaces, which falls through to the id. Both avatar fields blank, which gives "". A negative guardType or officer, which counts as set because it is non-zero. None of the setters change, so negative balances, nulls and unbounded ints are still accepted exactly as before. The helpers read those values and never correct them.

Nothing outside this class has to change for it to compile. The message holders keep working as they are, because every method they call is untouched. Moving them over to displayNameFormat, avatarUrl, hasGuard and hasOfficerTitle is a later step that each view can take separately.

A test should pin down several things. For a null or blank nickname, getNick_nameFormat still returns "null:" or the blank-plus-colon text as before, while displayNameFormat falls back to the id. A non-blank luck number beats user_id in displayId. head_img wins over head_image only when it has text. Each of hasGuard, hasOfficerTitle, hasVip and hasSpecial reports true for any non-zero value, including 2 and -1. A round trip through the app's JSON mapping should also show the same set of keys as before, which is the reason the helpers avoid the get and is prefixes.

@@ -2,7 +2,10 @@
  * Serializable bean holding one user's profile, display and balance values. Each getter returns
  * its field as stored, except the nickname-format getter, which builds its text from the nickname.
  * Setters store whatever they are given with no checks, so nulls and negative numbers are
- * accepted.
+ * accepted. A set of display helpers, named without the get/is prefix so they do not read as
+ * extra bean properties, works out what a room view should show: the avatar, the shown id, the
+ * name, and flags for guard, officer, VIP, special, luck number and noble car. They only read
+ * fields and never change them.
  */
 package com.quanelin.im.model;
 
@@ -20,7 +23,8 @@
     private int follow_id;
     /**
      * head_img and head_image are separate fields with their own accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. avatarUrl() prefers head_img and falls back to head_image when head_img is
+     * blank.
      */
     private String head_img;
     private String head_image;
@@ -38,7 +42,8 @@
      */
     private double useable_ticket;
     /**
-     * Also defaults to "" instead of null.
+     * Also defaults to "" instead of null. Once it holds non-blank text, displayId() shows it in
+     * place of user_id.
      */
     private String luck_num = "";//靓号
     private double ticket;
@@ -69,6 +74,13 @@
         return guardType;
     }
 
+    /**
+     * True for any non-zero guardType; the value itself still tells which kind of guard it is.
+     */
+    public boolean hasGuard() {
+        return guardType != 0;
+    }
+
     public String getHead_image() {
         return head_image;
     }
@@ -77,16 +89,63 @@
         return head_img;
     }
 
+    /**
+     * The avatar a view should load: head_img when it has text, otherwise head_image, otherwise
+     * "". The returned value is the field as stored, not a trimmed copy.
+     */
+    public String avatarUrl() {
+        if (hasText(head_img)) {
+            return head_img;
+        }
+        if (hasText(head_image)) {
+            return head_image;
+        }
+        return "";
+    }
+
     public int getIs_special() {
         return is_special;
     }
 
+    /**
+     * True for any non-zero is_special, since nothing limits the field to 0 or 1.
+     */
+    public boolean hasSpecial() {
+        return is_special != 0;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
 
+    /**
+     * True for any non-zero is_vip, since nothing limits the field to 0 or 1.
+     */
+    public boolean hasVip() {
+        return is_vip != 0;
+    }
+
     public String getLuck_num() {
         return luck_num;
+    }
+
+    /**
+     * True when luck_num holds text other than whitespace; the "" default and null both count as
+     * no luck number.
+     */
+    public boolean hasLuckNum() {
+        return hasText(luck_num);
+    }
+
+    /**
+     * The id a view should show: luck_num when hasLuckNum() is true, otherwise user_id, or "" when
+     * user_id has been set to null.
+     */
+    public String displayId() {
+        if (hasLuckNum()) {
+            return luck_num;
+        }
+        return user_id == null ? "" : user_id;
     }
 
     public String getNick_name() {
@@ -99,6 +158,25 @@
         return nick_name +":";
     }
 
+    /**
+     * The name a view should show: nick_name when it has text, otherwise displayId(), so a user
+     * without a nickname is still shown by luck number or id instead of "null".
+     */
+    public String displayName() {
+        if (hasText(nick_name)) {
+            return nick_name;
+        }
+        return displayId();
+    }
+
+    /**
+     * displayName() followed by ":", e.g. "Ann:" for nick_name "Ann", or "1001:" for a user with no
+     * nickname, no luck number and user_id "1001". getNick_nameFormat() keeps its own behaviour.
+     */
+    public String displayNameFormat() {
+        return displayName() + ":";
+    }
+
     public String getNoble_car_name() {
         return noble_car_name;
     }
@@ -107,10 +185,24 @@
         return noble_car_url;
     }
 
+    /**
+     * True when a noble car resource url is present; a name without a url cannot be shown.
+     */
+    public boolean hasNobleCar() {
+        return hasText(noble_car_url);
+    }
+
     public int getOfficer() {
         return officer;
     }
 
+    /**
+     * True for any non-zero officer value; the value itself still tells which title it is.
+     */
+    public boolean hasOfficerTitle() {
+        return officer != 0;
+    }
+
     public double getTicket() {
         return ticket;
     }
@@ -202,4 +294,11 @@
     public void setUser_level(int user_level) {
         this.user_level = user_level;
     }
+
+    /**
+     * Non-null text with at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
